Shake watching only looks at sideways movement, so a user who shakes the phone up and down or back and forth gets no onShake event. It can also fire with no shake at all: the first reading after watching starts or resumes is compared with one left from earlier, when the phone may have been held differently. Shakes in any direction should count, and only against readings from the current stretch of watching. Pages should also be able to pass an optional shakeCount to startWatchShake, asking for several back-and-forth swings before onShake; without it, one swing is enough.

The present detection in onSensorChanged takes values[0] and nothing else. It subtracts lastAcceleration from that x value, takes the absolute difference and compares it with sensitivity. The other two axes are mentioned in the comment beside it but never read. Whether a shake is noticed therefore depends on how the user happens to hold the phone.

An example makes the gap plain. Take the defaults, sensitivity 5 and callbackDelay 3000, with no recent shake. The phone goes from (0.3, 9.8, 0.2) to (0.5, 2.1, 0.4), a hard vertical jerk. The present lines compute a diff of 0.2 from x and report nothing. The whole change is (0.2, -7.7, 0.2), whose length is about 7.7, so measuring all three axes reports it.

The second fault is in how the first reading is recognised. lastAcceleration equal to 0 stands for "no reading yet", but it is an ordinary field that nothing around a start or a resume clears. If the last x before watching stopped was 0.5 and the phone is now held on its side with x at 9.8, the first event of the new watch gives a diff of 9.3. Provided the callback delay has passed, the page receives onShake and the phone vibrates, although nobody has shaken it.

The same marker also fails the other way. A real x of exactly 0 is stored as 0, and the next event is then taken for a first reading. A jump from 0 to 7.0 is swallowed. An explicit boolean says what is meant and gives up no legitimate value, so I want that instead of another magic number such as NaN.

For the size of the movement I choose the length of the change vector. Taking the largest single-axis difference is the obvious alternative and closer to the present code, but it still favours movement along an axis: a change of (4, 4, 0) has a largest component of 4 and misses a threshold of 5, while its length is about 5.66. Length treats every direction alike. It is also never smaller than the x difference, so any pair of readings that passes the sensitivity check today still passes it, and pages keep the meaning of their threshold in m/s².

I compare the change between readings and not the magnitude of each reading. Subtracting two magnitudes would be immune to slow turning, but it would lose a movement that changes direction while the strength stays similar, and it would give sensitivity a different meaning. The price is that a quick turn of the phone shifts gravity between axes and can count. That is already true for x today; it now holds for every way of turning.

That wider net is why pages should be able to demand more than one swing. With shakeCount at 1 the first large enough change is reported, as now. With a higher value, I count a further swing only when the change points against the previous one, which I read from a negative dot product. Counting large changes alone would let one long push spread over several readings pass for a repeated shake.

Suppose shakeCount is 2 and x runs 1.2, 7.0, 0.4 with the other axes still. The changes are 5.8 and -6.6, their product is negative, and the second one completes the shake. If x runs 1.2, 7.0, 12.9 instead, the changes are 5.8 and 5.9 in the same direction, so this remains one swing and nothing is reported. Today the first step of either run is enough. A knock that rebounds can still make two swings, so a page that wants to exclude knocks should ask for three or more.

Swings must also belong together in time. A second between them is a comfortable allowance at the default rate of 150 ms. A fixed second would, however, make the option useless for a page that asks for a very slow frequency, since readings 1500 ms apart could never be joined. I therefore allow the larger of 1000 ms and twice sensorDelay. The small preset values simply fall under the one-second floor.

The callback delay needs care once swings accumulate. The current condition requires strictly more than callbackDelay milliseconds since the last shake, and I keep that strictness. During the delay the latest reading is still recorded, but no swing is counted and any partial count is dropped. Otherwise a movement inside the quiet period could be half of a shake reported just after it. With one swing required, this gives the same timing as the present condition.

The time of the last shake should survive a new start or resume; otherwise a page could bypass its own delay by restarting the watch. Only the previous reading and the partial swing count should be cleared. registerSensor is the right place for that, because startWatch goes through it before reporting success and the lifecycle listener probably uses it on resume too. Clearing there covers both without each having to remember it. The visible consequence is that the first reading after each attachment is only ever recorded.

I put the state and the decision in an inner class of ShakeService, which reads the thresholds from the service, and leave the page event and vibration in a separate method. Three axes, a flag and a swing history would make onSensorChanged hard to follow, and a decision that takes a float array and a time can be exercised without building a SensorEvent. The readings have to be copied, not kept by reference, because Android may reuse the event's array, and a retained reference would then compare a reading with itself.

The new parameter follows its neighbours. getIntValue returns 0 when it is absent, and anything not positive becomes 1, so pages that send only today's fields keep single-swing behaviour. A value that cannot be parsed ends in the existing catch and answers "2". The provider constructs the service with no arguments and adds it to its handler list, which continues to work because no constructor is introduced. Event name, null payload and the 500 ms vibration stay as they are.

Tests should feed readings and times straight into the decision. They should pin the vertical example, the diagonal (4, 4, 0), a first reading of zero followed by a jump, and a fresh start in a different position producing nothing. For timing, exactly 3000 ms after a shake must stay silent and 3001 ms must report. For swings, I would cover reversal against continued motion, a gap beyond the allowance starting the count again, a slow frequency widening that allowance, and a restart dropping a half-finished shake while keeping the delay.

@@ -5,7 +5,8 @@
  * and attaches this object as the sensor listener through ShakeSensorHelper. stopWatchShake clears
  * the watching flag and detaches both. The lifecycle listener detaches the sensor on any pause and
  * reattaches it when the watched activity resumes while watching is true. Detection state lives in
- * lastAcceleration and lastShakeTime, which persist across start and stop.
+ * ShakeDetector, which looks at all three axes. Its readings and swing count are cleared every time
+ * the sensor is attached, while the time of the last shake persists across start and stop.
  */
 package taurus;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ShakeService implements SensorEventListener, JsApiHandler2 {
+    /**
+     * Number of values in one accelerometer reading: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Longest pause in milliseconds between two swings of the same shake. Slow sensor rates get a
+     * longer one, see ShakeDetector.
+     */
+    private static final long SWING_GAP_MILLIS = 1000;
+
     private WeakReference<Activity> activityRef;
     private boolean watching = false;
     /**
@@ -36,21 +48,25 @@
     private int sensorDelay = 150;
 
     /**
-     * Minimum change in x acceleration, in m/s², that counts as a shake.
+     * Minimum change in acceleration between two readings, in m/s² and in any direction, that
+     * counts as a swing.
      */
     private int sensitivity = 5;
 
-    // 上次监听时加速度
-    private float lastAcceleration = 0;
-
-    /**
-     * Minimum milliseconds between two reported shakes.
+    /**
+     * Number of back-and-forth swings that make up one shake.
+     */
+    private int shakeCount = 1;
+
+    /**
+     * Minimum milliseconds between two reported shakes. Swings within this time are not counted
+     * towards the next shake.
      */
     private int callbackDelay = 3000;
 
     private ActivityLifecycleListener lifecycleCallback;
 
-    private long lastShakeTime = 0;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     private ShakeSensorHelper shakeSensor = new ShakeSensorHelper();
 
     @Override
@@ -94,6 +110,7 @@
             sensitivity = params.getIntValue("sensitivity");
             sensorDelay = params.getIntValue("frequency");
             callbackDelay = params.getIntValue("callbackDelay");
+            shakeCount = params.getIntValue("shakeCount");
         } catch (Exception ex) {
             TaurusLog5.error("ShakeServiceImpl",  "解析参数异常:" + ex.getMessage());
             callback.onFail("2");
@@ -105,6 +122,9 @@
         if (sensorDelay <= 0) {
             sensorDelay = 150;
         }
+        if (shakeCount <= 0) {
+            shakeCount = 1;
+        }
         if (callbackDelay <= 0) {
             callbackDelay = 3000;
         }
@@ -141,6 +161,9 @@
     }
 
     private void registerSensor(Activity activity) {
+        // The phone may be held differently by now, so earlier readings must not be compared with
+        // the ones that follow.
+        shakeDetector.restart();
         shakeSensor.register(activity, this, sensorDelay);
     }
 
@@ -151,54 +174,121 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 传感器信息改变时执行该方法
-        float[] values = event.values;
         // 设备的加速度，x：水平，y：垂直，z：笔直，地球引力加速度为10
-        float x = values[0];
-
-        // 0 serves as the "no reading yet" marker, so the first event only records x and never
-        // counts as a shake.
-        if (lastAcceleration == 0) {
-            // 第一次监听则直接更新所有值
-            lastAcceleration = x;
-
-        } else {
-            // 获取当前时间
-            long currentTime = System.currentTimeMillis();
-            // 如果本次监听与上次加速度差距超过灵敏度则为甩手机，需更新所有值
-            float diff = Math.abs(x - lastAcceleration);
-
-            // 若甩结果反馈时差小于一定时间则无效（默认不小于3秒）
-            if (diff >= sensitivity && currentTime - lastShakeTime > callbackDelay) {
-
-                // Example with the defaults: a last x of 1.2 and a new x of 7.0 give a diff of
-                // 5.8, which is at least 5, so it is reported if more than 3000 ms have passed
-                // since the previous shake.
-                H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-                H5Page h5Page = h5Service.getTopH5Page();
-                if (h5Page != null) {
-                    try {
-                        // A failure to reach the page is logged, and the event still counts as a
-                        // shake for the timing and vibration below.
-                        h5Page.getBridge().sendDataWarpToWeb("onShake", null, null);
-                    } catch (Exception ex) {
-                        TaurusLog5.error("ShakeServiceImpl", "sendDataWarpToWeb onShake 异常:" + ex.getMessage());
-                    }
-                }
-
-                // 更新上次甩手机时刻
-                lastShakeTime = currentTime;
-                // Vibrates for 500 ms through the weakly held activity, below VibrationHelper's
-                // 1000 ms cap.
-                VibrationHelper.vibrateFor(activityRef.get(), 500);
-            }
-            // 更新上次加速度
-            lastAcceleration = x;
-        }
+        if (shakeDetector.onReading(event.values, System.currentTimeMillis())) {
+            reportShake();
+        }
+    }
+
+    /**
+     * Tells the top H5 page about a shake and vibrates.
+     */
+    private void reportShake() {
+        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+        H5Page h5Page = h5Service.getTopH5Page();
+        if (h5Page != null) {
+            try {
+                // A failure to reach the page is logged, and the event still counts as a shake
+                // for the timing and the vibration below.
+                h5Page.getBridge().sendDataWarpToWeb("onShake", null, null);
+            } catch (Exception ex) {
+                TaurusLog5.error("ShakeServiceImpl", "sendDataWarpToWeb onShake 异常:" + ex.getMessage());
+            }
+        }
+
+        // Vibrates for 500 ms through the weakly held activity, below VibrationHelper's
+        // 1000 ms cap.
+        VibrationHelper.vibrateFor(activityRef.get(), 500);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 传感器精度改变时执行该方法
+    }
+
+    /**
+     * Decides from successive accelerometer readings when the phone has been shaken. It is an
+     * inner class so it can read the thresholds of the current watch from this service.
+     */
+    class ShakeDetector {
+        // 上次监听时加速度
+        private final float[] lastReading = new float[AXIS_COUNT];
+        private boolean hasReading = false;
+
+        // Change in acceleration of the latest swing, used to tell whether the next one reverses it.
+        private final float[] lastSwing = new float[AXIS_COUNT];
+        private long lastSwingTime = 0;
+        private int swings = 0;
+
+        // 上次甩手机时刻
+        private long lastShakeTime = 0;
+
+        /**
+         * Forgets the readings and swings so far. lastShakeTime is kept, so restarting a watch
+         * does not get around callbackDelay.
+         */
+        void restart() {
+            hasReading = false;
+            swings = 0;
+        }
+
+        /**
+         * Takes one reading and returns true when it completes a shake.
+         */
+        boolean onReading(float[] values, long currentTime) {
+            // The values are copied because the system may reuse the array of an event.
+            if (!hasReading) {
+                // 第一次监听则直接更新所有值
+                System.arraycopy(values, 0, lastReading, 0, AXIS_COUNT);
+                hasReading = true;
+                return false;
+            }
+            float[] change = new float[AXIS_COUNT];
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                change[i] = values[i] - lastReading[i];
+                lastReading[i] = values[i];
+            }
+
+            // 若甩结果反馈时差小于一定时间则无效（默认不小于3秒）
+            if (currentTime - lastShakeTime <= callbackDelay) {
+                swings = 0;
+                return false;
+            }
+            // Example with the defaults: a change of (4, 4, 0) has a length of about 5.66, which
+            // is at least 5, so it is a swing although no single axis reaches 5.
+            if (Math.sqrt(dot(change, change)) < sensitivity) {
+                return false;
+            }
+            countSwing(change, currentTime);
+            if (swings < shakeCount) {
+                return false;
+            }
+            swings = 0;
+            lastShakeTime = currentTime;
+            return true;
+        }
+
+        private void countSwing(float[] change, long currentTime) {
+            // At slow sensor rates the readings themselves can be more than a second apart.
+            long maxGap = Math.max(SWING_GAP_MILLIS, 2L * sensorDelay);
+            if (currentTime - lastSwingTime > maxGap) {
+                swings = 0;
+            }
+            // A change that goes on in the same direction belongs to the swing already counted.
+            if (swings == 0 || dot(change, lastSwing) < 0) {
+                swings++;
+            }
+            System.arraycopy(change, 0, lastSwing, 0, AXIS_COUNT);
+            lastSwingTime = currentTime;
+        }
+
+        private double dot(float[] a, float[] b) {
+            double sum = 0;
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                sum += (double) a[i] * b[i];
+            }
+            return sum;
+        }
     }
 
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
